The sign-in state can end up holding an account that is not actually usable. If the server's reply parses into an account with no user id or token, it is still stored, saved to disk and announced as a successful sign-in. A damaged or incomplete saved account file is read again on every start and never cleaned up. A failed write can leave an earlier account on disk that comes back on the next launch. The app should only ever restore or announce an account that has both a user id and a token. Bad saved data should be discarded.

The manager keeps two pieces of state, `account` and `platform`. They are filled either from the saved JSON file in the constructor or from `onSignInSucceeded` after the server exchange. Neither path checks what it stores. `onSignInSucceeded` posts a task that assigns whatever `AccountInfo` it was given, writes it to the file, syncs it and posts `LOGIN_SERVER_SUCCESS`. `readAccountFile` does the same for whatever `AccountInfo.fromJson` returns. If that is null, `account` stays null but `platform` is still set from `optString`, which leaves the two fields disagreeing.

The rest of the class and its callers assume a signed-in account is complete. `clearLocalAccount` sends `account.getUserId()` and `account.getToken()` to the logout request. The data sync receives the account as is. Several screens only test `getAccount() != null` to decide whether the user is signed in. So an account with an empty token looks signed in everywhere, yet every request made on its behalf carries an empty token. A null `AccountInfo` reaching `onSignInSucceeded` would fail inside `account.toJson()` in `writeAccountFile`, on the posted task.

The file has two more weak spots. When the contents are not valid JSON, the `JSONException` is printed and the file stays where it is, so the same failure repeats on every cold start and the file never heals. When `writeAccountFile` fails on `toJson`, `put` or `saveToFile`, the exception is printed and the old file is left untouched. If a different account was saved before, that earlier account is restored on the next launch even though the in-memory state now belongs to the new one.

I want one rule for what counts as a usable account, applied wherever an account enters the manager. The rule is: non-null, with a non-empty user id and a non-empty token. Those are exactly the two values the logout path reads, so the rule follows from the file's own needs rather than from a guess about the server. I put it in a small private static helper built on `TextUtils.isEmpty`, which is already imported. `TextUtils.isEmpty` treats null and "" alike, so both shapes of a missing value are caught. I assume `getUserId` and `getToken` return strings, since their results go straight to the logout request and user ids and tokens are strings everywhere else in the class.

In `onSignInSucceeded` the check runs before anything is posted. An unusable account goes to `onSignInFailed` with the info text "incomplete_account". That tracks the error and posts `LOGIN_SERVER_FAILED`, and the current `account`, `platform` and file are left alone, just as for any other server failure. I treat this as failure rather than quietly keeping the old state, because observers waiting after `LOGIN_SERVER_STARTED` need some terminal event. `LoginCallback` probably handles `loginRetryCount` before calling either method, so I leave the counter alone. The `onSignInFailed` doc gets one more case listed. I considered retrying through `loginServer` instead, but an incomplete reply to a valid request will most likely be incomplete again, and retrying is the callback's job.

In `readAccountFile`, the parsed account goes into a local variable first. Only when it passes the check are `account` and `platform` assigned together. Otherwise the file is deleted and both fields stay null, so the old half-set state disappears. On `JSONException` the file is also deleted. I deliberately do not delete when `IOUtilities.readFile` returns null. That can be a transient read problem, and throwing away a good saved sign-in over it would be worse than trying again next start. The saved layout itself does not change: the same keys, with `account_platform` alongside the account JSON. Existing valid files therefore load exactly as before.

In `writeAccountFile`, both catch blocks now delete the file after printing, so a failed write leaves no file rather than a stale one. On the next start the user is simply signed out, which is honest, instead of silently becoming the previous user. `deleteAccountFile` already checks that the file exists, so calling it after a write that failed before creating anything is harmless. The field comment on `account` and the doc comments on the two file methods are updated, because their current wording would otherwise be wrong.

Two examples. First, a saved file truncated to "{" after a crash during a write. Today `new JSONObject` throws, the trace is printed, `account` and `platform` stay null, and the file survives to fail again on every start. With the new lines the same exception deletes the file, and the second start finds nothing. Second, a server reply that parses into an `AccountInfo` whose token is "". Today it is stored, written to disk and announced with `LOGIN_SERVER_SUCCESS`. A later sign-out then sends an empty token to the logout request. With the new lines nothing is stored, and observers receive `LOGIN_SERVER_FAILED` with "incomplete_account" tracked as the error.

Tests should pin down the following. A file with invalid JSON is gone after construction. A file whose account lacks a token yields null `account` and null `platform` and is deleted. A complete file still restores both fields, with `platform` as "" when `account_platform` is absent, as before. `onSignInSucceeded` with null or incomplete input posts `LOGIN_SERVER_FAILED` and leaves a previously stored account in place. A `writeAccountFile` whose save throws leaves no file behind.

@@ -60,7 +60,7 @@
 
     /**
      * Null until the saved file is read or a server sign-in succeeds, and set back to null on
-     * sign-out.
+     * sign-out. When set, it always has a non-empty user id and token.
      */
     AccountInfo account; //账户信息
     /**
@@ -219,9 +219,15 @@
 
     /**
      * Fields are set and the file is written before LOGIN_SERVER_SUCCESS is posted, so observers
-     * reacting to that event already see the new account and platform.
+     * reacting to that event already see the new account and platform. A reply without a user id
+     * or token is handed to onSignInFailed instead, and any current account is kept.
      */
     final void onSignInSucceeded(final AccountInfo accountInfo, final String platform) {
+        if (!isUsableAccount(accountInfo)) {
+            Log.d("AccountManager", "onSignInSucceeded incomplete account for platform=%s", platform);
+            onSignInFailed("incomplete_account");
+            return;
+        }
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Reached once retries are used up, or when a successful reply cannot be parsed. It only
-     * tracks the error and posts LOGIN_SERVER_FAILED, leaving any current account untouched.
+     * Reached once retries are used up, when a successful reply cannot be parsed, or when it parses
+     * into an account without a user id or token. It only tracks the error and posts
+     * LOGIN_SERVER_FAILED, leaving any current account untouched.
      */
     final void onSignInFailed(final String info) {
         TaskRunner.post(new Runnable() {
@@ -312,8 +319,19 @@
     }
 
     /**
-     * Leaves account and platform null when the file is missing, unreadable or not valid JSON; a
-     * JSONException is only printed.
+     * An account is only usable when it carries both the user id and the token that the logout
+     * request relies on. Anything else is treated as no account at all.
+     */
+    private static boolean isUsableAccount(AccountInfo accountInfo) {
+        return accountInfo != null
+                && !TextUtils.isEmpty(accountInfo.getUserId())
+                && !TextUtils.isEmpty(accountInfo.getToken());
+    }
+
+    /**
+     * Leaves account and platform null when the file is missing or unreadable. A file that is not
+     * valid JSON, or that describes an account without a user id or token, is deleted so it is not
+     * parsed again on every start.
      */
     private void readAccountFile() {
         File accountFile = getAccountFile();
@@ -322,10 +340,18 @@
             if (contents != null) {
                 try {
                     JSONObject accountJSON = new JSONObject(contents);
-                    this.account = AccountInfo.fromJson(accountJSON);
-                    this.platform = accountJSON.optString("account_platform");
+                    AccountInfo savedAccount = AccountInfo.fromJson(accountJSON);
+                    if (isUsableAccount(savedAccount)) {
+                        this.account = savedAccount;
+                        this.platform = accountJSON.optString("account_platform");
+                    } else {
+                        Log.d("AccountManager", "readAccountFile incomplete account in %s",
+                                accountFile.getName());
+                        deleteAccountFile();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleteAccountFile();
                 }
             }
         }
@@ -333,7 +359,8 @@
 
     /**
      * Stores the AccountInfo JSON plus an account_platform entry, the same layout readAccountFile
-     * parses. JSON or IO errors are only printed, so the file may then be stale or absent.
+     * parses. JSON or IO errors are printed and the file is deleted, so a failed write never leaves
+     * an earlier account behind to be restored on the next start.
      */
     final void writeAccountFile(AccountInfo account, String platform) {
         File accountFile = getAccountFile();
@@ -345,8 +372,10 @@
                 IOUtilities.saveToFile(accountFile, jsonObject.toString(), "UTF-8");
             } catch (JSONException e) {
                 e.printStackTrace();
+                deleteAccountFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteAccountFile();
             }
         }
     }
